An overlay icon whose entry sets no width or height, and whose drawable has no intrinsic size (a plain colour, for example), is laid out with a negative size and goes wrong without any message. Such an icon should get empty bounds, and a log warning should identify it and the sizes involved. Icons that fill the view along the unsized direction must keep working.

For each entry with a drawable, updateIconBounds takes the entry's width and height when they are above 0 and otherwise falls back to getIntrinsicWidth and getIntrinsicHeight. It never checks that fallback. Android returns -1 there for a drawable with no size of its own, such as a ColorDrawable, and that -1 goes straight into computeIconBounds as though it were a real measurement. The resulting rectangle is then set on the drawable, probably with its right edge left of its left edge. Nothing tells the developer that the entry simply lacks a size.

The check belongs in updateIconBounds, because that is where the entry, its key and both candidate sizes are known. computeIconBounds receives only plain numbers, so a message from there could not say which icon is at fault. I don't want to throw: this method runs as part of layout, and AspectRatioImageView also calls it from its own onMeasure, so an exception would turn a missing decoration into a crash on screens that open today. A warning plus empty bounds leaves the rest of the view and the other icons alone. Inventing a default size would only hide the mistake.

The one case that must not be caught is fill gravity. An icon that fills an axis takes its extent from the container there, so a colour drawable with FILL_HORIZONTAL and a height of 2 is a perfectly good divider even though its width resolves to -1. I therefore test each axis separately and call a size missing only when that axis is not filled. Clearing the bounds also matters when a drawable was placed properly earlier and then loses its size, since otherwise it would keep its old position.

Take key 3 with gravity LEFT and TOP, entry size 0 by 0 and a ColorDrawable. Today computeIconBounds is called with -1 and -1 and its result is applied. Afterwards the call is skipped, the drawable gets 0, 0, 0, 0, and the log reads "Icon 3 cannot be placed: it needs a width and height above 0 (entry 0x0, intrinsic -1x-1)". With an entry size of 24 by 24 on the same drawable, both versions pass 24 and 24 and apply the same bounds.

The warning repeats on every pass while the entry stays wrong. I accept that, as it stops once the size is set and needs no extra state to track. computeIconBounds is still called with the same arguments for every other icon; whether any subclass overrides it to cope with -1 itself still has to be checked. Tests should pin down the unsized icon with empty bounds, the case where only one axis lacks a size, the filled axis that still reaches computeIconBounds, and a sized icon that follows a bad one in the same loop and is still placed.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * x, y 축 계산하여 조작이 가능하도록 만든 ImageView 입니다.
  */
 public class IconOverdrawImageView extends NinePatchImageView {
+	private static final String TAG = "IconOverdrawImageView";
+
 	/**
 	 * Area the icons are laid out in. Subclasses in this package may set it directly before
 	 * calling updateIconBounds.
@@ -142,12 +145,28 @@
 			IconEntry entry = iconEntries.get(key);
 
 			if (entry != null && entry.drawable != null) {
-				Rect bounds = computeIconBounds(
-					entry.gravity,
-					(entry.width > 0) ? entry.width : entry.drawable.getIntrinsicWidth(),
-					(entry.height > 0) ? entry.height : entry.drawable.getIntrinsicHeight(),
-					entry.offset,
-					overdrawBounds);
+				int intrinsicWidth = entry.drawable.getIntrinsicWidth();
+				int intrinsicHeight = entry.drawable.getIntrinsicHeight();
+				int width = (entry.width > 0) ? entry.width : intrinsicWidth;
+				int height = (entry.height > 0) ? entry.height : intrinsicHeight;
+
+				// A filled axis takes its extent from the container, so it needs no size.
+				boolean widthMissing = width <= 0
+					&& (entry.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.FILL_HORIZONTAL;
+				boolean heightMissing = height <= 0
+					&& (entry.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.FILL_VERTICAL;
+
+				if (widthMissing || heightMissing) {
+					// Drawables without an intrinsic size report -1, which is no size to lay out
+					// with. Empty bounds also clear any position left from an earlier pass.
+					Log.w(TAG, "Icon " + key + " cannot be placed: it needs a width and height above 0"
+						+ " (entry " + entry.width + "x" + entry.height
+						+ ", intrinsic " + intrinsicWidth + "x" + intrinsicHeight + ")");
+					entry.drawable.setBounds(0, 0, 0, 0);
+					continue;
+				}
+
+				Rect bounds = computeIconBounds(entry.gravity, width, height, entry.offset, overdrawBounds);
 
 				// drawIcons paints at these bounds without repositioning, so they must be current
 				// before drawing.
